The manual add-printer dialog rejects anything that is not a bare IPv4 address or host name. People often copy the printer's address from the browser bar or from printer settings, which gives something like "http://" plus the IP plus a trailing slash, or an "ipp://" URL with a path. Today these get the invalid-address error even though the host is right there. Such pasted entries should be accepted by using only the host part. The remembered-address list should also store that cleaned value, not the raw pasted text. Entries with a port still count as invalid.

Right now searchByIpOrDNS reads the field and removes newlines, carriage returns, tabs, backspace, form feed and spaces with a chain of replaceAll calls. It then passes the result to IPUtils.validateIPV4 and, failing that, to IPUtils.validateHostName. Anything that passes neither goes to showError(R.string.SDE_INVALID_IP_ADDRESS7). Nothing removes a URL scheme or a path. So an entry such as "http://10.1.2.3/" keeps its colon and slashes, the IPv4 check fails, and the host-name check very probably fails too. The user sees the invalid-address error for an entry that plainly names a printer.

There is a second, smaller issue. onPositiveButtonClick, the IME_ACTION_SEARCH listener and restoreView all pass the raw field text to DNSNameStorageUtil.Companion.saveDnsAddedByUser. A pasted URL, or an entry with stray spaces, is therefore stored exactly as typed and probably comes back later in the dropdown in that form.

I want one private static helper that turns the field text into the bare address. It applies the existing whitespace stripping unchanged, then drops everything up to and including the first "://", then cuts the string at the first '/', '?' or '#'. searchByIpOrDNS uses it in place of its replaceAll chain. The three saving sites save the helper's result, so the stored name and the searched address are always the same string. restoreView still puts the raw saved text back into the field through setHostAddress. The field keeps showing what the user typed, and searchByIpOrDNS normalises it again when it reads the field.

I considered stripping only "http://" and "https://". But the dialog identifies printers, and "ipp://" and "ipps://" are just as likely to be pasted, so cutting at any "://" is simpler and covers them all. I also thought about dropping a ":port" suffix. identifyDeviceByIp takes only an IP, so a port would be silently thrown away. A user who typed a non-default port would then be sent to a different endpoint without noticing. Leaving the port in place keeps today's behaviour: the entry is rejected with the same error, and that seems the honest outcome.

Examples under the present lines: "http://10.1.2.3/" stays "http://10.1.2.3/" after stripping and ends at SDE_INVALID_IP_ADDRESS7. " 10.1.2.3 " becomes "10.1.2.3" for the search, but " 10.1.2.3 " with its spaces is what gets saved. Under the new lines, "http://10.1.2.3/" becomes "10.1.2.3": it is saved that way, setIpAddress gets it, and identifyDeviceByIp is called with it. "ipp://10.1.2.3:631/ipp/print" becomes "10.1.2.3:631", which still fails both checks and shows the invalid-address error as before. A plain "10.1.2.3" or a plain host name passes through the helper unchanged, so the common path behaves exactly as now.

Edge cases: an entry that is only "://" or only a scheme becomes empty. The validators reject it and the error appears, the same as for an empty field today. The helper only looks at the first "://", so the rare case of a scheme appearing later in a path does not matter when the entry starts with a scheme, because the path is cut off right after; without a leading scheme, everything up to that later "://" is dropped instead. Entries that are only whitespace are now saved as an empty string rather than as spaces. How saveDnsAddedByUser treats an empty name still has to be checked, but it was junk input before too. The searching guard, the exception handler, showError and the hostname-resolution path are untouched. getHostAddress still returns the raw field text, so onSaveInstanceState keeps saving what the user sees.

Nothing outside this class has to change. The subclass overrides identifyDeviceByIp and compares getIpAddress() with the recognised device's PrinterAddress. It keeps receiving a bare IPv4 address, which after this change is simply available in more cases. No public or protected signature changes.

A test should pin down the helper's outputs. It should check a scheme plus trailing slash, a scheme plus path and query, and a bare IP. It should check a host name with embedded spaces. It should confirm that a port survives and is therefore rejected by validateIPV4. At the dialog level, a pasted "http://" form of an IP should lead to identifyDeviceByIp receiving the bare IP and to saveDnsAddedByUser storing that same string.

@@ -81,7 +81,7 @@
 
 	@Override
 	protected void onPositiveButtonClick(View view) {
-		String address = addressInputEditText.getText().toString();
+		String address = normalizeAddress(addressInputEditText.getText().toString());
 		DNSNameStorageUtil.Companion.saveDnsAddedByUser(address);
 		searchByIpOrDNS();
 	}
@@ -121,7 +121,7 @@
 		// and any other action falls through to default handling.
 		addressInputEditText.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				String address = addressInputEditText.getText().toString();
+				String address = normalizeAddress(addressInputEditText.getText().toString());
 				DNSNameStorageUtil.Companion.saveDnsAddedByUser(address);
 				searchByIpOrDNS();
 				return true;
@@ -203,10 +203,32 @@
 			String address = savedInstanceState.getString("add_printer_host_address", null);
 			if (address != null && !address.isEmpty()) {
 				setHostAddress(address);
-				DNSNameStorageUtil.Companion.saveDnsAddedByUser(address);
+				DNSNameStorageUtil.Companion.saveDnsAddedByUser(normalizeAddress(address));
 				searchByIpOrDNS();
 			}
 		}
+	}
+
+	/**
+	 * Reduces a typed or pasted entry to a bare IPv4 address or host name: whitespace and control
+	 * characters are dropped, then a leading scheme such as "http://" or "ipp://" and everything
+	 * from the first '/', '?' or '#' on, so an address copied from a browser bar is accepted.
+	 * A ":port" suffix is kept, so such entries still fail validation.
+	 */
+	private static String normalizeAddress(String address) {
+		String normalized = address.replaceAll("\n", "").replaceAll("\r", "").replaceAll("\t", "").replaceAll("\b", "").replaceAll("\f", "").replaceAll(" ", "");
+		int schemeEnd = normalized.indexOf("://");
+		if (schemeEnd >= 0) {
+			normalized = normalized.substring(schemeEnd + 3);
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				normalized = normalized.substring(0, i);
+				break;
+			}
+		}
+		return normalized;
 	}
 
 	boolean isDeviceInfoCallActive() {
@@ -230,7 +252,7 @@
 			Editable editable = addressInputEditText.getText();
 			if (editable != null) {
 				String address = editable.toString();
-				address = address.replaceAll("\n", "").replaceAll("\r", "").replaceAll("\t", "").replaceAll("\b", "").replaceAll("\f", "").replaceAll(" ", "");
+				address = normalizeAddress(address);
 				// IPv4 is tried first, so a dotted-quad address never goes through host-name
 				// resolution.
 				if (IPUtils.validateIPV4(address)) {
